The honk-and-flash quick action follows the invocation status exactly. When an invocation ends very quickly, the "honking and flashing lights" text and the active state appear and vanish almost at once, so the user may only notice a flicker and wonder whether anything happened. Whoever creates the view data mapper should be able to ask for a shortest time that the action is presented as active once it has become active. Invocations that already run longer should end on screen as promptly as today, and without this request nothing should change.

Both presentation flows are direct translations of the invocation status. descriptionFlow maps inProgressState to the mapTab_honkingAndFlashingLights text while the status is HonkAndFlashInProgress and to an empty string otherwise, and activeFlow maps the same status to a Boolean. Nothing between the status and these flows knows about time, so the length of the feedback is exactly the length of the invocation.

That is correct for a long invocation and poor for a short one. Suppose the status becomes HonkAndFlashInProgress at 0 ms and goes back to HonkAndFlashIdle at 300 ms. An observer of activeFlow gets true at about 0 ms and false at about 300 ms, and the description appears and is cleared on the same schedule. A text that is there for 300 ms is hardly readable, and the cause is the direct mapping and not the source of the status.

The mapper is the right place for a remedy, because its job is to turn domain state into what the quick action presents. Stretching the status at its source would make the domain claim that an invocation is running when it is not, and other consumers of that status would probably be misled. Delaying in the UI would require the same timing logic for the text and for the active state separately. In the mapper, one intermediate flow can feed both.

I make the minimum time a constructor parameter, minimumActiveDuration, with Duration.ZERO as its default. A setter would match the flags in this class, but the value is a presentation choice that is fixed when the mapper is created, and a setter would raise the question of what happens when it changes during a run. The default keeps Kotlin code that passes only a CoroutineScope working. When the duration is zero or negative, holdTrueForAtLeast returns its receiver, so no buffer or delay enters the pipeline and each status passes through two plain maps at most.

For a positive duration I emit the value first and then suspend for the duration if the value was true. While the collector is suspended, conflate lets the upstream continue and keeps only the newest value. With a minimum of 2 seconds and the 300 ms invocation from above, true is emitted at 0 ms, false arrives at 300 ms and waits in the buffer, and it is emitted at 2000 ms. Until then descriptionFlow keeps the honking text. With a 5 second invocation, the suspension is over at 2000 ms, the collector waits for the next value, and false goes out at 5000 ms, just as it does now.

The obvious alternative is transformLatest with a recorded start time, where false waits for the remaining part of the minimum. That needs a TimeMark or a clock, and a monotonic clock does not follow the virtual time of a coroutine test, so such a test would need an injected time source. Suspending with delay after the emission gives the same result for a single run, needs no mutable variable, and can be tested with virtual time. A debounce would be wrong, because it would also postpone the start of the feedback, and the start must stay immediate.

distinctUntilChanged has to come before conflate. The source may emit several in-progress statuses during one run, and each of them maps to true. Without the filter, a repeated true would sit in the buffer, be emitted again after the first wait and start a second wait, although no new run has begun. With the filter, only a real change between running and not running reaches the buffer.

A second invocation that begins during the hold needs some thought. With a 2 second minimum, assume that the first run ends at 300 ms and another run lasts from 1500 ms to 3000 ms. At 2000 ms the buffer holds true, so the action stays active without a gap and a new wait runs until 4000 ms, when false is emitted. If the second run had already ended at 1700 ms, the buffer would hold false at 2000 ms and the action would become inactive then. In both cases the promise holds: each time the action becomes active, it stays active for at least the minimum.

The intermediate shownInProgress stays a cold flow. I consider sharing it through its own stateIn, but a shared StateFlow keeps its last value after its subscribers leave, so a later observer of the description could briefly receive an old true that another observer had left behind. The price of the cold flow is that descriptionFlow and activeFlow each count the minimum from the moment they see the run. If both are observed when the run starts, they change together. If one is first observed in the middle of a run, its hold can end a little later, and I say so in the comment on activeFlow.

Because the derived flows use WhileSubscribed, a hold ends with the subscription that started it. If the last observer leaves during the wait, collection is cancelled, and a new observer starts again from whatever inProgressState delivers. I find that acceptable, since the minimum exists for someone who is looking at the action. I leave the derived visibility alone: if the action is hidden for another reason, a pending hold must not keep it on screen.

The property order matters as well. Kotlin initialises properties in declaration order, so shownInProgress has to stand below inProgressState and above the two flows that read it. I place it directly after inProgressState. The comments on descriptionFlow and activeFlow also need correcting, because the empty string no longer always follows the end of a run at once, and the two flows now share a flow and not just the same check.

Tests should use virtual time and collect both flows from the start. They should pin down that a 300 ms run with a 2 second minimum ends at 2000 ms, that a 5 second run ends at 5000 ms, that repeated in-progress statuses do not prolong the hold, and that a run starting during the hold causes no false in between. One more case should create the mapper with only a scope and check that the 300 ms run still ends at 300 ms.

@@ -3,7 +3,9 @@
  * action. Plain flags go into MutableStateFlows that are exposed as they are. Car information,
  * remote availability and invocation status come from flows attached through setSource. The
  * derived visibility, description and active flows use stateIn with WhileSubscribed, so they
- * collect upstream only while observed and otherwise hold their initial values.
+ * collect upstream only while observed and otherwise hold their initial values. The description
+ * and active flows can be held for a minimum time, so that a very short invocation is still
+ * noticeable.
  */
 package com.galrebex.car.honkandflash.quickaction.honkandflash
 
@@ -16,16 +18,29 @@
 import com.galrebex.utils.flowInput
 import com.galrebex.torravan.utils.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlin.time.Duration
 
-class HonkAndFlashQuickActionViewDataMapper(coroutineScope: CoroutineScope) :
-    HonkAndFlashQuickAction.ViewData {
+/**
+ * @param minimumActiveDuration shortest time for which the quick action is presented as active,
+ * description included, once it has become active. Invocations that take longer are not prolonged.
+ * With zero, the default, or a negative value the presentation follows the invocation status
+ * directly.
+ */
+class HonkAndFlashQuickActionViewDataMapper(
+    coroutineScope: CoroutineScope,
+    minimumActiveDuration: Duration = Duration.ZERO
+) : HonkAndFlashQuickAction.ViewData {
 
     override fun setSupported(isSupported: Boolean) {
         this.isSupported.value = isSupported
@@ -56,6 +71,15 @@
      * and the action is inactive.
      */
     private val inProgressState = flowInput<HonkAndFlashInvocationStatus>(HonkAndFlashIdle, coroutineScope)
+
+    /**
+     * Whether the action is presented as in progress. This can outlast the invocation itself, up to
+     * the end of minimumActiveDuration. The flow is cold, so every collector counts the minimum from
+     * the moment it sees the invocation running.
+     */
+    private val shownInProgress: Flow<Boolean> = inProgressState
+        .map { it is HonkAndFlashInProgress }
+        .holdTrueForAtLeast(minimumActiveDuration)
 
 
     override fun setOverrideVisible(isVisible: Boolean) {
@@ -94,10 +118,11 @@
     /**
      * Derived flows must stay below the fields they read, because Kotlin initializes properties in
      * declaration order. Every status other than in-progress, Idle included, maps to an empty
-     * string.
+     * string. After a run shorter than minimumActiveDuration the empty string follows only once
+     * that time has passed.
      */
-    override val descriptionFlow: StateFlow<UiText> = inProgressState.map {
-        if (it is HonkAndFlashInProgress) {
+    override val descriptionFlow: StateFlow<UiText> = shownInProgress.map { isInProgress ->
+        if (isInProgress) {
             UiText.fromResource(StringResources.mapTab_honkingAndFlashingLights)
         } else {
             UiText.fromString("")
@@ -105,11 +130,32 @@
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.fromString(""))
 
     /**
-     * Uses the same in-progress check as descriptionFlow, so the two change together.
+     * Reads the same shownInProgress flow as descriptionFlow, so the two change together when both
+     * are observed from the start of a run. If one is first observed during a run, its minimum time
+     * can end later.
      */
-    override val activeFlow: StateFlow<Boolean> = inProgressState.map { it is HonkAndFlashInProgress }.stateIn(coroutineScope,
+    override val activeFlow: StateFlow<Boolean> = shownInProgress.stateIn(coroutineScope,
         SharingStarted.WhileSubscribed(),
         false)
     override val overrideVisibleFlow: StateFlow<Boolean> = overrideVisible
     override val enabledFlow: StateFlow<Boolean> = enabled
 }
+
+/**
+ * Passes true on immediately and then waits for the given duration before passing on anything else.
+ * Of the values that arrive during the wait only the latest is kept. Repeated values are dropped
+ * first, so that a second true from the same run does not start another wait.
+ */
+private fun Flow<Boolean>.holdTrueForAtLeast(duration: Duration): Flow<Boolean> =
+    if (duration > Duration.ZERO) {
+        distinctUntilChanged()
+            .conflate()
+            .transform { value ->
+                emit(value)
+                if (value) {
+                    delay(duration)
+                }
+            }
+    } else {
+        this
+    }
